The reservation test and the return-visit test work out the expected date only after the booking has been made. If midnight falls in between, they expect the wrong day and fail although the app is right. Both should judge the date shown against the day the booking was actually made, so a run late in the evening is as trustworthy as any other, with no check weakened on ordinary runs.

Both tests make a booking and then compare a date on screen with one taken from the test's own clock, and both read that clock too late. In the return-visit test, `visit` is built from `inDays(7)` after the success toast has appeared and the page has been switched away and back. In `myReservations` the gap is wider. The order call runs first, then the home and reservation screens are built and the list is awaited, and only in the last assertion is today's date formatted. The date on screen presumably belongs to the moment of the booking, so the two agree only while the day has not changed.

Take a booking made at 23:59:58 on 2024-03-10. The return visit should read "2024-03-17 王医生". If the clock passes midnight before `visit` is built, the present lines wait for "2024-03-18 王医生", which never appears, and the wait for the return visit cannot succeed. For the reservation the row's time would start with 2024-03-10, while the assertion asks for 2024-03-11.

Simply moving the clock reading ahead of the booking would shrink the window but not close it. A reading at 23:59:59 followed by a booking stamped just after midnight would fail the other way round. Freezing the clock is not attractive either, because the date is probably set on the test server's side, and I would have to check that it followed the same clock. So I read the day on both sides of the booking and accept either. The booking must fall between the two readings, so its day is one of them, provided the booking itself takes less than a day.

With the example above, `visitBefore` is "2024-03-17 王医生" and matches, whatever `visitAfter` holds. If the booking is stamped after midnight instead, `visitAfter` is the one that matches. When midnight does not pass during the booking, the two strings are equal and the check is exactly as strict as a single comparison: a visit six or eight days away still fails, and so does another expert's name. The second reading has to come straight after the booking, not at the end of the test. Otherwise a midnight passing while the screens are being built would let in a day on which no booking could have been made.

In the reservation test I can use `inDays(0)` for today, so both tests get their dates the same way and the separate formatting in the assertion goes away. The first reading there belongs before `genValidData`, in case the request carries a time of its own. The comments that speak of today's date need to speak of the booking day instead. The awaited toast, the "000" code, the row count and the name and status texts are all still checked as they are now.

@@ -95,15 +95,22 @@
         assertTrue(text(home, R.id.tv_treatment_info).startsWith("膝关节术后第三周"));
         assertEquals("暂无复诊预约", text(home, R.id.tv_again_time));
 
+        // The visit is counted from the day of the booking. Midnight may pass while the booking is
+        // under way, so the day is read on both sides of it and either reading is accepted; on any
+        // other run the two are equal.
+        final String visitBefore = inDays(7) + " 王医生";
         home.findViewById(R.id.bt_reservation).performClick();
         waitFor("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        final String visitAfter = inDays(7) + " 王医生";
         // Shown again, the page reloads and has the visit the booking set.
         home.findViewById(R.id.healthy_sport_tool_first).performClick();
         home.findViewById(R.id.healthy_sport_tool_again).performClick();
-        // Expected text is today's date plus seven days in yyyy-MM-dd form, a space, then the
+        // Expected text is the booking day plus seven days in yyyy-MM-dd form, a space, then the
         // expert's name, as the booking above should have set it.
-        final String visit = inDays(7) + " 王医生";
-        waitFor("the return visit", () -> visit.equals(text(home, R.id.tv_again_time)));
+        waitFor("the return visit", () -> {
+            String shown = text(home, R.id.tv_again_time);
+            return visitBefore.equals(shown) || visitAfter.equals(shown);
+        });
     }
 
     /** J15: the home rows "last work" (the schedule's exercises) and "return visit" (在康). */
@@ -226,11 +233,14 @@
         // reservations list has something to show.
         ExpertBookRequest book = new ExpertBookRequest();
         book.setExpertId("e103");
+        // The day is read on both sides of the booking, as midnight may pass during it.
+        String dayBefore = inDays(0);
         book.genValidData(RuntimeEnvironment.getApplication());
         // genValidData is called on the filled request before its valid and execute data are read.
         // The call runs synchronously, and "000" is the code the test expects back.
         assertEquals("000", RetrofitUtil.getInstance().create(HealthyApiService.class)
                 .sportRecoverOrderApi(book.getValidData(), book.getExecuteData()).execute().body().getCode());
+        String dayAfter = inDays(0);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tabMine).performClick();
@@ -243,10 +253,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张医生", text(row, R.id.item_book_tvName));
         assertEquals("已预约", text(row, R.id.item_book_tvState));
-        // The booking time begins with today's date in yyyy-MM-dd form, taken from the test's own
-        // clock.
-        assertTrue(text(row, R.id.item_book_tvTime).startsWith(
-                new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
+        // The booking time begins with the day of the booking in yyyy-MM-dd form, taken from the
+        // test's own clock right before and right after the call, not from the time of this check.
+        String time = text(row, R.id.item_book_tvTime);
+        assertTrue(time.startsWith(dayBefore) || time.startsWith(dayAfter));
     }
 
     /** J29: 我的 → the three layout-only pages. */
